The shop picker result is trusted blindly. A result without a store crashes the screen. A store missing its id or name is shown as the target, but submitting then claims nothing was picked. Results with other request codes are also treated as a pick. Such results should be rejected, leaving the earlier target untouched.

Today onActivityResult accepts any OK result that carries data, whatever its request code. The comment on REQ_SELECT_SHOP says this outright. The handler then reads a CityStoreDataBean from "institutions_bean" and goes straight to institution_id.equals(store.id). If the extra is absent or not a Parcelable, store is null and reading store.id throws a NullPointerException, which takes the whole transfer form down. If the store arrives with an empty id or name, the handler still copies both into to_institution_id and to_institution_name and writes the name into mChooseShop. submitConvertRequest rejects an empty target with "请选择要转的机构！", so the user sees a target on screen but is told to pick one.

Take two example results. A result with no "institutions_bean" extra currently crashes at store.id. With the fix it shows bs_data_not_found and leaves the fields alone. A store with id "12" and a null name currently sets to_institution_id to "12" and blanks the target field. A later submit then fails with the "pick an institution" message. With the fix the result is refused at once, and any earlier valid target stays in place.

The check belongs at the point where the result is read, before the same-institution comparison. That way a bad result follows the same path as picking the current shop: a short message and an early return, with nothing overwritten. I could leave submitConvertRequest to catch empty targets, but that does not prevent the crash. It also lets the field show something that is not a real selection. For the message I reuse R.string.bs_data_not_found, which this screen already shows when its own launch data is missing, rather than inventing a new text. I also return early when requestCode is not REQ_SELECT_SHOP, so that results from screens opened for other purposes, including any added later, cannot set a target.

Once the handler compares the request code, the comment on REQ_SELECT_SHOP becomes false and has to say the code is now checked. Valid picks behave exactly as before, including the rejection of the current institution. A test should cover four cases: a null store, a store with an empty id, and a store with an empty name each leave any earlier to_institution_id unchanged without crashing, while a normal pick still fills the target.

@@ -63,8 +63,8 @@
     private String to_institution_name;
 
     /**
-     * Request code for the shop picker; onActivityResult does not compare it and treats any OK
-     * result with data as a picked shop.
+     * Request code for the shop picker; onActivityResult ignores results under any other code and
+     * only treats an OK result carrying a usable store as a picked shop.
      */
     public final int REQ_SELECT_SHOP = 1022;
 
@@ -249,9 +249,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_SELECT_SHOP) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             // Reads the store under the key the picker writes, "institutions_bean".
             CityStoreDataBean store = data.getParcelableExtra("institutions_bean");
+            // A result without a usable store is rejected, leaving any earlier target unchanged.
+            if (store == null || CheckUtil.isEmpty(store.id) || CheckUtil.isEmpty(store.name)) {
+                AlertUtil.showShort(R.string.bs_data_not_found);
+                return;
+            }
             // Picking the current institution is rejected here, leaving any earlier target
             // unchanged.
             if (institution_id.equals(store.id)) {
